A game tile ignores the news that its download has been paused or resumed. The receiver recognises both broadcasts for the tile's download URL and then does nothing, so the broadcast leaves a paused download looking the same as a running one. The tile should show its pause icon when its download is paused and drop it when the download resumes. The icon must not linger afterwards either: a download that starts again or finishes should leave no pause icon behind. The progress wheel should keep behaving as it does now for all of these broadcasts.

The receiver compares the broadcast action with strings built from the intro's download URL. One branch matches both the "_pause" and the "_resume" suffix, and its body is empty. The two actions are therefore recognised, which keeps them away from the later comparisons, but the tile does not react to either. The header comment says so too: these actions match but change nothing.

The tile already has what it needs to show the state. The comment in the cancel branch says that cancelling clears the wheel, the pause icon and the overlay together, so the pause icon is an established part of the tile's download display. What is missing is the other half here: the receiver has a rule for taking the icon away on cancel, but none for putting it up when it hears of a pause. That makes this a small addition, with no new view, field or broadcast.

The two suffixes have to be told apart first, because one shared branch cannot turn the icon on for one and off for the other. I split the condition into two branches, pause first and resume second, and keep the comparisons themselves as they are. An action that matches either one still stops there, so nothing that used to be swallowed reaches the comparisons further down.

Both branches, and two others, need the same small job: set the icon's visibility and invalidate the parent if there is one. I put that in one private method taking a boolean. The parent invalidation follows what the finish branch does today, including the check for a missing parent, so a tile that is not attached just has its icon updated. Writing the same lines out four times would work, but it would leave four copies to keep in step.

Once the receiver can show the icon, it also has to make sure the icon goes away. Resume is the ordinary route, yet a tile could reach a new start or a finish without handling a resume, for example if the pause comes just as the last data arrives. Today the start branch makes the wheel visible and launches the progress task without touching the icon, and the finish branch hides only the wheel. With the new pause handling, either could leave a pause mark on a running or completed download, so both now clear it. In the start branch I do this before the task is launched, so that whatever the task sets later is not overwritten by this call.

I considered hiding the wheel on pause and showing it again on resume. I decided against it, since a paused download is still unfinished and its progress is worth keeping on screen, and the task wants the wheel left alone. Starting another progress task on resume is also tempting, but the one launched at start is probably still observing the download, and a second would risk duplicate updates. The observing code may set the pause icon as well; that should be checked, though setting the same visibility twice does no harm.

Take U as the intro's download URL and a tile whose wheel is visible and whose pause icon is gone. Under the present lines the action U_pause enters the empty branch and the icon stays gone. Under the new lines the icon becomes visible and the wheel is untouched. If U_finish follows directly, the present branch would hide the wheel and say nothing about the icon, while the new one hides the wheel and the icon together. A U_resume in place of the finish sets the icon to gone and leaves the wheel visible.

For callers little changes. The layout creates its receiver with itself and a zero byte, and both constructors keep their signatures, so that line compiles and behaves as before. The visible differences are the icon on pause, its removal on resume, start and finish, and an extra parent invalidation on pause, resume and start. The header comment has to follow, because only the unpack prepare action is still matched without effect.

A test should send pause and expect a visible icon with the wheel's visibility unchanged, then send resume and expect the icon gone. It should also run pause followed by start, and pause followed by finish, and check that no icon remains in either case. A pause for a different download URL should leave the tile as it was, and a pause on a tile without a parent should still show the icon without failing.

@@ -1,10 +1,10 @@
 /*
  * Reacts to download and install broadcasts for one game tile by matching the action against the
- * intro's download URL or package name plus a suffix. "_start" shows the wheel and launches a
- * GameItemProgressTask to load and observe the download. "_cancel", "_finish", "_installed" and
- * the unpack actions adjust the wheel, pause icon, overlay, tip view or unpack progress. "_pause",
- * "_resume" and "_unPackage_onPrepare" match but change nothing, and unmatched actions are
- * ignored.
+ * intro's download URL or package name plus a suffix. "_start" shows the wheel, clears the pause
+ * icon and launches a GameItemProgressTask to load and observe the download. "_pause" shows the
+ * pause icon and "_resume" hides it again. "_cancel", "_finish", "_installed" and the unpack
+ * actions adjust the wheel, pause icon, overlay, tip view or unpack progress.
+ * "_unPackage_onPrepare" matches but changes nothing, and unmatched actions are ignored.
  */
 package com.lordalia.xiaoy.view;
 
@@ -28,6 +28,17 @@
         this(gameItemLayout);
     }
 
+    /**
+     * Shows or hides the pause icon and redraws the parent if the tile has one. The wheel is left
+     * as it is, so a paused download keeps its progress on screen.
+     */
+    private void showPaused(boolean paused) {
+        this.itemLayout.pauseView.setVisibility(paused ? View.VISIBLE : View.GONE);
+        if (this.itemLayout.getParent() != null) {
+            ((View) this.itemLayout.getParent()).invalidate();
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A null or empty action ends handling before any comparison.
@@ -37,8 +48,15 @@
             // must be set before broadcasts arrive.
             if (intent.getAction().equals(this.itemLayout.getIntro().getDownloadUrl() + "_start")) {
                 this.itemLayout.progressWheel.setVisibility(View.VISIBLE);
+                // A new start may follow a pause with no resume in between. The icon is cleared
+                // before the task launches, so it cannot undo what the task sets.
+                showPaused(false);
                 new GameItemProgressTask(this.itemLayout, (byte) 0).execute(new String[0]);
-            } else if (intent.getAction().equals(this.itemLayout.getIntro().getDownloadUrl() + "_pause") || intent.getAction().equals(this.itemLayout.getIntro().getDownloadUrl() + "_resume")) {
+            } else if (intent.getAction().equals(this.itemLayout.getIntro().getDownloadUrl() + "_pause")) {
+                showPaused(true);
+            } else if (intent.getAction().equals(this.itemLayout.getIntro().getDownloadUrl() + "_resume")) {
+                // The task launched by "_start" is not launched again here; only the icon changes.
+                showPaused(false);
             } else {
                 if (intent.getAction().equals(this.itemLayout.getIntro().getDownloadUrl() + "_cancel")) {
                     // Cancel clears the wheel, pause icon and overlay together, leaving the tile
@@ -51,9 +69,9 @@
                     }
                 } else if (intent.getAction().equals(this.itemLayout.getIntro().getDownloadUrl() + "_finish")) {
                     this.itemLayout.progressWheel.setVisibility(View.GONE);
-                    if (this.itemLayout.getParent() != null) {
-                        ((View) this.itemLayout.getParent()).invalidate();
-                    }
+                    // A download can finish just after a pause, so the icon goes with the wheel.
+                    // This call also redraws the parent.
+                    showPaused(false);
                 } else if (intent.getAction().equals(this.itemLayout.getIntro().getPackageName() + "_installed")) {
                     this.itemLayout.tipView.setVisibility(View.VISIBLE);
                     if (this.itemLayout.getParent() != null) {
